When a request record has expired and the store is asked whether its name needs fetching, the record is forgotten at once. If the fetch then fails and another name is recorded, the record also vanishes from the file, and its cached pendant is never cleaned up. An expired record should stay known, across restarts, until a fresh one replaces it or a later save cleans it up with its cache. A fresh record should also replace an expired one still held, which today blocks it. This must hold when several threads use the store, even if calls then wait for a running save.

The store has one place where a cached file gets deleted: the save, which walks the map, calls PendantCache.deleteCache for each expired record and removes the entry. That only works for records that are still in the map when the save runs. shouldRequest breaks this, because it takes an expired record out of memory itself, and its own comment admits that the entry stays in the file and that the cache is not deleted there.

The file does not protect us for long. The save writes an array built from the map alone, so the first save after such a shouldRequest call writes a file without that name. If the refetch succeeds, nothing is lost, because add stores a new record for the name. If it fails, the name is in neither memory nor file, and no later save can know that a cached file belongs to it.

Take a.png with an expired record and b.png unknown. Today shouldRequest("a.png") returns true and drops the record. The fetch fails, then add is called for b.png, and the array written holds b.png only. The cached file of a.png is orphaned. With the new behaviour the same calls give the same true, but the array holds a.png followed by b.png. When the store is next built, a.png comes back as an ordinary expired record, and if the next thing that happens is an add for c.png, that save deletes the cache of a.png and leaves it out of the array.

The obvious cure is to call PendantCache.deleteCache inside shouldRequest. I don't want that. The caller has only asked a question at that point, and the old cached file may still be useful to it if the fetch fails; whether PendantDataManager falls back on it would have to be checked. Deleting a file as a side effect of the question would change what is on disk earlier than anyone expects.

Another simple cure is to leave the expired record in the map and let the next save prune it. This has a timing problem. PendantDataManager passes a cache key to shouldRequest and later hands a record to add, so a fetch probably runs in between and writes the cached file. If a different name is added in that window, the save would delete the file for the name being fetched, possibly just after the fresh content landed. Taking the record out of the map in shouldRequest does avoid that today, and I want to keep that property.

So the expired record moves to a second map, awaitingRefetch. The prune loop never looks there, which means no save in this session can delete a cached file that a refetch may be writing. The save does write those records to the file, though, so knowledge of the cached file outlives the process. The stored format stays as it is: the same array with entries from the same toJson, just with an entry kept that used to disappear.

The price is that an abandoned cached file survives until a later run of the app, where a save finds its record expired in the main map. If that run asks for the name before any save, the record is set aside again and lasts another round. That seems right to me, since a name that is still being asked for is not abandoned.

The order of writing deserves some care. The set-aside records go first and the live ones after them, so that if a name ever appears in both, the live record is the later entry and is the one loading keeps. Through the methods of the class this should not arise, because add takes the name out of awaitingRefetch before it stores the new record, but the records map is public and other code could put something into it directly.

The add method has a related gap. It tests containsKey, so an expired record that was never passed through shouldRequest blocks its own replacement. Suppose a.png is held and expired, and a fresh record for a.png is added: today nothing is stored, nothing is saved, and the next shouldRequest("a.png") returns true, so the same thing is fetched again. With the new check the expired record gives way, the fresh one is saved, and shouldRequest("a.png") returns false while it is live. The replacement happens before the save, so the prune loop does not delete the cached file of the name. A live record is still never replaced, which keeps its original requestTime counting.

With two maps the locking matters more. At present saveRecords is synchronized, but add puts into the map before taking the lock, and shouldRequest and clear take no lock at all. A save that ran between the removal from one map and the insertion into the other would miss the record in both, which is the very loss I am trying to close. Making the three public methods synchronized settles this; Java monitors are reentrant, so add can call saveRecords while holding the lock. The cost is that a shouldRequest call may wait while another thread writes the file, which I accept given how small these records probably are.

For clear, the set-aside records have to go as well. Otherwise the first save after a clear would write old names back, whereas today it writes only what was added since. The method still touches memory only, and its existing comment remains true.

Tests should pin down the a.png and b.png sequence: after a failed refetch and an unrelated add, the file still holds a.png and its cached file is still there; after rebuilding the store and adding another name, both are gone. Further cases are a successful refetch leaving exactly one entry for the name, a fresh record replacing an expired one that was never asked about, a live record surviving a second add, and a clear followed by an add writing only the new name.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of request records keyed by file name, loaded from the record file when
  * the store is built and written back as a JSON array. Adding a new name triggers a save. The save
  * also prunes expired records and deletes their pendant cache. shouldRequest reports that a name
- * needs fetching when it is unknown or its record has expired.
+ * needs fetching when it is unknown or its record has expired. An expired record found that way is
+ * set aside until a fresh one arrives. It stays in the file meanwhile, so that a refetch that never
+ * completes still leaves a record by which a later run can delete the cache.
  */
 package app.pendant;
 
@@ -23,6 +25,11 @@
 public class RequestRecordStore {
 
     public static final String TAG = "readingPendant";
+    /**
+     * Expired records that shouldRequest has reported and that no fresh record has replaced yet.
+     * They are written to the file with the others, but are not pruned while they are in here.
+     */
+    private final Map<String, RequestRecord> awaitingRefetch = new HashMap<>();
     /**
      * Loaded during field initialization. A missing, empty or unparsable file yields an empty map.
      */
@@ -50,21 +57,24 @@
 
     private synchronized void saveRecords() {
         JSONArray jsonArray = new JSONArray();
+        // These go first: loading keeps the later entry of a name, so an expired record can never
+        // hide a live one.
+        for (RequestRecord record : awaitingRefetch.values()) {
+            appendRecord(jsonArray, record);
+        }
         if (records != null && records.size() > 0) {
             Iterator<Map.Entry<String, RequestRecord>> iterator = records.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, RequestRecord> entry = iterator.next();
                 RequestRecord record = entry.getValue();
                 // Expired entries are removed through the iterator, which avoids modifying the map
-                // while iterating, and their cached file is deleted along with them.
+                // while iterating, and their cached file is deleted along with them. Records in
+                // awaitingRefetch are spared, as a running fetch may be writing the same file.
                 if (record.isExpired()) {
                     PendantCache.deleteCache(record.fileName);
                     iterator.remove();
                 } else {
-                    JSONObject jsonObject = record.toJson();
-                    if (jsonObject != null) {
-                        jsonArray.put(jsonObject);
-                    }
+                    appendRecord(jsonArray, record);
                 }
             }
         }
@@ -80,32 +90,50 @@
         FILE.writeFile(json.getBytes(), recordFile);
     }
 
-    public void add(RequestRecord record) {
-        // An existing name is not replaced, so its original requestTime keeps counting, and no
-        // save happens.
-        if (record != null && !records.containsKey(record.fileName)) {
+    private void appendRecord(JSONArray jsonArray, RequestRecord record) {
+        JSONObject jsonObject = record.toJson();
+        if (jsonObject != null) {
+            jsonArray.put(jsonObject);
+        }
+    }
+
+    public synchronized void add(RequestRecord record) {
+        if (record == null) {
+            return;
+        }
+        // A live record is not replaced, so its original requestTime keeps counting, and no save
+        // happens. An expired one gives way to the new record.
+        RequestRecord held = records.get(record.fileName);
+        if (held == null || held.isExpired()) {
+            // The refetch has arrived. Replacing the old record before the save also keeps the
+            // save from deleting the cached file of this name.
+            awaitingRefetch.remove(record.fileName);
             records.put(record.fileName, record);
             saveRecords();
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Otherwise the next save would write the set-aside records back.
+        awaitingRefetch.clear();
         if (records != null) {
             // Clears memory only; the file keeps its contents until the next save.
             records.clear();
         }
     }
 
-    public boolean shouldRequest(String name) {
+    public synchronized boolean shouldRequest(String name) {
         RequestRecord record = records.get(name);
         if (record == null) {
             return true;
         }
         boolean isExpired = record.isExpired();
         if (isExpired) {
-            // The expired entry leaves memory but stays in the file, and its cache is not deleted
-            // here.
+            // The expired entry is set aside, not forgotten: saves keep it in the file until a
+            // fresh record arrives. If none does, a later run loads it again and prunes it. Its
+            // cache is not deleted here.
             records.remove(name);
+            awaitingRefetch.put(name, record);
         }
         return isExpired;
     }
